The notification updater decides silently whether anything needs to be pushed to the builder. When a status notification shows stale or unexpected text, there is no way to tell from the logs which mode a call received, which fields it actually wrote, or what the updater believes is currently displayed. I'd like opt-in debug output from each content update that shows the mode, what changed (or that nothing did) and the remembered title, text, sub text and progress. The output should stay quiet unless debug logging is enabled for this component, and it must not change what gets written or returned.

Today updateContent compares the resolved title, the mode-dependent content text, the progress marker and the sub text against the values it remembered last time. It writes only the fields that differ and returns whether it wrote anything. Every decision happens silently. The caller gets one boolean and nothing else. If a notification looks wrong, nobody can tell whether the updater skipped a field because it thought the field was already current, or whether it was handed a mode it mapped to the wrong string. The remembered state lives in public fields, but nothing ever reports it.

I want one debug line per call. It should name the mode argument, list which fields were written or say there was no change, and give the remembered state after the call. That is enough to line up a visible notification with what the updater believes it pushed. I am using the platform's android.util.Log and gating the line on Log.isLoggable with a class tag, so it costs nothing in normal runs and can be switched on per device. The tag "NotificationUpdater" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The awkward part is the tail of the method. The sub text check returns z early when the sub text is already empty. Otherwise it clears the sub text and returns true directly. With two exits, one log call would have to be duplicated at both. Instead I turn the check around: if the sub text is not empty, clear it, write it, and set z to true. Then the method falls through to a single log point and a single return of z. This is the same logic. When the sub text was non-empty the old code returned true, and the new code sets z to true and returns it. When it was empty both versions return the z built from the earlier steps. The comment above that block describes the early return, so I rewrite it to match.

To collect which fields changed, I append a short word to a StringBuilder next to each existing write: " title", " text", " progress", " subText". I considered a separate boolean per field. The builder keeps each change record on the line right beside the write it describes, and it needs no extra branches when the message is assembled. It is allocated on every call, which is negligible for a notification update. The log message itself is only built inside the isLoggable check.

The remembered state is formatted by a small public describeState method so that it can also serve a dump or a test without going through logcat. Progress is stored as a raw int with two sentinels, -1 for "none shown yet" and -2 for indeterminate. A describeProgress helper turns those into "none" and "indeterminate" and prints any other value as a number, so the logged line does not make the reader remember the sentinels. CharSequence values are concatenated directly, which uses their toString. The fields start as "" and never become null on any path the method takes, so there is no null case to handle.

Here is a fresh updater called with mode 1, assuming the title resource resolves to a non-empty string. Title and text differ from "", and progress moves from -1 to -2. The sub text is already "", so it is left alone. The method returns true, as it does now, and logs "updateContent(mode=1): updated title text progress" followed by the new state with progress=indeterminate. Repeating the same call writes nothing and returns false. Today that outcome is indistinguishable from a failure to update; now it logs "no change". A later call with mode 0 writes only the empty text and returns true, and the line lists just " text".

The mode argument goes into the message as given rather than as the resource it resolved to. Any value other than 0 or 1 falls through to the second string, so seeing the raw number is exactly what tells a reader that an unexpected mode arrived. I do not add a warning for unusual mode values. Nothing in this method says which values beyond 0, 1 and the fallback are legitimate.

Nothing a caller depends on shifts. The builder receives the same setters in the same order with the same arguments, the remembered fields take the same values, and the return value matches for every combination of prior state. The only additions outside updateContent are the TAG constant, the two helpers and the import of android.util.Log. TAG and describeProgress are private. describeState is public so that dump code and tests can read the state, but nothing existing relies on it.

A test should pin down the return value for the sub text cases, since that control flow is restructured. With a non-empty sub text and everything else current, the call must still return true and call setSubText(""). With an empty sub text it must return whatever the earlier steps produced. A test should also check describeState for the initial object (empty strings, progress none), after one update (indeterminate), and for a plain progress value.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Optional;
 
 public final class NotificationUpdater {
+    private static final String TAG = "NotificationUpdater";
+
     public final Context context;
     public final ComponentName component;
     public final Optional pendingIntent;
@@ -43,9 +46,12 @@
         Context context = this.context;
         String string = context.getResources().getString(2132018018);
         boolean z = false;
+        // Records which fields were written, for the debug line logged before returning.
+        StringBuilder changed = new StringBuilder();
         if (!TextUtils.equals(string, this.title)) {
             this.title = string;
             notificationBuilder.setContentTitle(string);
+            changed.append(" title");
             z = true;
         }
         // Mode 0 clears the text, mode 1 selects one string resource, and any other value selects
@@ -58,21 +64,44 @@
         if (!TextUtils.equals(string, this.text)) {
             this.text = string;
             notificationBuilder.setContentText(string);
+            changed.append(" text");
             z = true;
         }
         // -2 marks the indeterminate progress state
         if (this.progress != -2) {
             this.progress = -2;
             notificationBuilder.setProgress(0, 0, true);
+            changed.append(" progress");
             z = true;
         }
         // When the sub text is already empty, the result depends on the earlier steps. Otherwise
         // clearing it is itself a change, so the method returns true.
-        if (TextUtils.equals(this.subText, "")) {
-            return z;
+        if (!TextUtils.equals(this.subText, "")) {
+            this.subText = "";
+            notificationBuilder.setSubText("");
+            changed.append(" subText");
+            z = true;
         }
-        this.subText = "";
-        notificationBuilder.setSubText("");
-        return true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateContent(mode=" + i + "): " + (z ? "updated" + changed : "no change")
+                    + ", " + describeState());
+        }
+        return z;
+    }
+
+    /** Returns a one-line summary of the values last pushed to the builder, for logs and dumps. */
+    public String describeState() {
+        return "title=\"" + this.title + "\" text=\"" + this.text + "\" subText=\"" + this.subText
+                + "\" progress=" + describeProgress(this.progress);
+    }
+
+    private static String describeProgress(int progress) {
+        if (progress == -1) {
+            return "none";
+        }
+        if (progress == -2) {
+            return "indeterminate";
+        }
+        return Integer.toString(progress);
     }
 }
